Dismissed document widgets on the executor's screen come back without reason. When the session holds no executor profile, as on the first load after the app starts, the closed state of the MedBook, Snils and passport widgets is reset even though nothing about those documents has changed, so the user has to close the same widget again on every start.

A widget the user has closed should stay closed until the status of its document really changes, both when the profile comes from the server and when the cached one is used. A real status change, including one that happens between two starts, must still bring the widget back. If no earlier profile is known at all, the present behaviour is fine.

The closed state of a document widget is meant to last until the document's status changes. updateDocumentsWidget decides this by comparing the old profile with the new one for MedBook, Snils and the passport, and it calls clearDocumentsClosedWidget for each one that differs. The rule itself is sound. The weak point is where the old profile comes from, because the function takes it only from getExecutor(), which is the profile held in the session.

After a start the session has no executor, so current is null and currentDocuments is empty. Every old status is then null, and the comparison reports a change for each document that has any status at all. The comment above the function says exactly this about a first load. For the user it means that closing a widget works only until the next start, after which the same widget with the same content is offered again.

A concrete case shows it. Suppose the passport has status A, the user closes the passport widget and later restarts the app, and the server again returns A. Under the present lines current?.passportStatus is null, null differs from A, and WidgetClosedType.Passport is cleared. Under the new lines the previous profile is the cached one, its status is A, A equals A, and the closed state is left alone.

The information needed for a fair comparison already exists. A successful load writes the profile through saveExecutorProfileCache, and that cache is probably kept across restarts, since it serves as the fallback when the server reports a data error. So I take the session profile when there is one and the cached profile otherwise. The session comes first because it can be newer than the cache: setExecutor changes the session without touching the cache in these lines.

I considered simply skipping the comparison when the session is empty. That would stop the needless resets, but it would also lose real changes. If the MedBook status goes from A to B while the app is closed, the user should see the widget again, and a skipped first load would store B in the session as if it had always been there. Later loads would compare B with B and never clear Med. Comparing against the cache handles this case: A differs from B, so the widget returns.

The order in the success branch matters once the cache takes part. At present the cache is saved first and updateDocumentsWidget runs afterwards. If I only added the cache lookup, an empty session would make the function read back the profile that has just been saved, compare it with itself, and find no change ever. The call therefore has to move above saveExecutorProfileCache. It still runs before setExecutor, which is the constraint that already exists for the session profile.

An alternative is to read the previous profile into a local value before the save and pass it to updateDocumentsWidget later. That works too, but moving the call has an advantage when the process dies halfway. If the cache already held the new status and the closed state had not yet been cleared, the next start would see no difference and the change would be lost. With the comparison done first, an interruption at worst repeats the clearing on the next start, which is harmless.

The error branch needs no change in its calls, only in its comment. There the new profile is itself the cached one. With an empty session the previous profile comes from the same cache, so both sides agree and nothing is cleared, which is right because a failed request tells us nothing new about the documents. When the session does hold a profile, the comparison between session and cache stays as it is today.

If neither the session nor the cache has a profile, the previous profile is still null. Then each closed state is cleared unless the new value is null too, as now. I keep that on purpose: with nothing to compare against, showing the widget is the safer choice, and it happens only before a first profile has been stored. A document missing from documentsAvailable also keeps counting as a null status, so a document that appears or disappears is still a change.

The same rule now applies after clear(), which empties only the in-memory session. The next executor load will compare against the cached profile instead of against nothing, and I say so in the comment there. One point still has to be checked: whether logoutWithoutFilters drops the cached profile. If it does not, a different executor signing in on the device would be compared with the previous one, and a closed state could survive when both have equal statuses, provided that logout keeps the closed states as well.

Callers are not affected in how they use this class. They receive it as IUserSessionInteractor through the Dagger binding, and the work stays inside private functions and the body of loadExecutorProfile, so no signature changes. The lookup goes into a small private function, getPreviousExecutor, so that the choice between session and cache has one place and one explanation. The header comment also has to change, because it says that the comparison uses only the session profile.

Tests should use a mocked storage manager and an empty session. With cached and server statuses equal, clearDocumentsClosedWidget must not be called for any of the three types. With only the MedBook status different, it must be called for WidgetClosedType.Med alone. A fake whose cache really changes on save is important here, because a fixed mock answer would hide a wrong order in the success branch. Further cases should cover the error branch with an empty session, no cache at all, and a session profile that differs from the cache and must win.

@@ -4,8 +4,10 @@
  * none. Each path fetches the profile through the repository using the stored token, then writes
  * the result into storage and the session. For executors, a server data error falls back to the
  * cached profile, and a success refreshes that cache. updateDocumentsWidget compares against the
- * profile still in the session, so it must run before setExecutor replaces it; widget calls do
- * nothing while no executor is set.
+ * profile still in the session or, when the session is empty, against the cached one, so it must
+ * run before setExecutor replaces the first and before saveExecutorProfileCache replaces the
+ * second. This keeps a closed document widget closed across app starts. Widget calls do nothing
+ * while no executor is set.
  */
 package com.seldevex.dap.mobile.feature.components.session.domain
 
@@ -130,7 +132,8 @@
                     storageManager.clearClosedWidget(WidgetType.Blocking)
                 }
                 // This has to run before setExecutor, because it compares against the profile that
-                // is still in the session.
+                // is still in the session. With an empty session the cached profile is compared
+                // with itself, so no closed document widget is reopened.
                 updateDocumentsWidget(executor)
                 setExecutor(executor)
 
@@ -144,6 +147,11 @@
             is UserExecutorSuccess -> {
                 val user = data.user
                 val executor = data.executor
+
+                // This has to run before the cache is overwritten, because with an empty session it
+                // compares against the cached profile. It also has to run before setExecutor, which
+                // replaces the session profile.
+                updateDocumentsWidget(executor)
 
                 // Сохраняем кэш профиля
                 storageManager.saveExecutorProfileCache(executor)
@@ -151,7 +159,6 @@
                 if (executor.userStatus != UserStatus.Blocked) {
                     storageManager.clearClosedWidget(WidgetType.Blocking)
                 }
-                updateDocumentsWidget(executor)
                 storageManager.saveUser(user)
                 // A null blockedUntil is saved as null, which replaces any block time stored
                 // earlier.
@@ -172,26 +179,35 @@
     }
 
     /**
+     * The last known executor profile. The session comes first, because it can be newer than the
+     * cache; the cache answers while the session is empty, as on the first load after a start.
+     */
+    private suspend fun getPreviousExecutor(): ExecutorProfile? {
+        return getExecutor() ?: storageManager.getExecutorProfileCache()
+    }
+
+    /**
      * A dismissed document widget is cleared whenever that document's status differs between the
-     * old and new profile, a missing document counting as a null status. For example, if MedBook
-     * goes from some status to absent, Med is cleared. On a first load the session has no
-     * executor, so every old status is null, and each flag is cleared unless the new value is null
-     * too.
+     * previous and the new profile, a missing document counting as a null status. For example, if
+     * MedBook goes from some status to absent, Med is cleared. While the status stays the same,
+     * the widget stays closed, also across app starts. Only when neither the session nor the cache
+     * has a profile is every old status null, and then each flag is cleared unless the new value
+     * is null too.
      */
     private suspend fun updateDocumentsWidget(executor: ExecutorProfile) {
-        val current = getExecutor()
-        val currentDocuments = current?.documentsAvailable.orEmpty()
+        val previous = getPreviousExecutor()
+        val previousDocuments = previous?.documentsAvailable.orEmpty()
         val newDocuments = executor.documentsAvailable.orEmpty()
 
-        if (currentDocuments.find { it.type == GetDocumentsType.MedBook }?.status != newDocuments.find { it.type == GetDocumentsType.MedBook }?.status) {
+        if (previousDocuments.find { it.type == GetDocumentsType.MedBook }?.status != newDocuments.find { it.type == GetDocumentsType.MedBook }?.status) {
             storageManager.clearDocumentsClosedWidget(WidgetClosedType.Med)
         }
 
-        if (currentDocuments.find { it.type == GetDocumentsType.Snils }?.status != newDocuments.find { it.type == GetDocumentsType.Snils }?.status) {
+        if (previousDocuments.find { it.type == GetDocumentsType.Snils }?.status != newDocuments.find { it.type == GetDocumentsType.Snils }?.status) {
             storageManager.clearDocumentsClosedWidget(WidgetClosedType.Snils)
         }
 
-        if (current?.passportStatus != executor.passportStatus) {
+        if (previous?.passportStatus != executor.passportStatus) {
             storageManager.clearDocumentsClosedWidget(WidgetClosedType.Passport)
         }
     }
@@ -226,7 +242,8 @@
 
     /**
      * Only the in-memory session is cleared; logout clears storage separately and leaves the
-     * session untouched.
+     * session untouched. The cached executor profile is not cleared here, so the next executor
+     * load compares the document statuses against it.
      */
     override suspend fun clear() = userSession.clear()
 
